Every time the user switches between the real-time, day and month tabs, the time selector goes back to that tab's default range. Someone who has queried a particular day range and glances at the month data has to pick the same dates again on returning.

Screens should be able to opt in to having each tab come back with the range last used on it, meaning a date that took effect, not one that was picked but never accepted by a query. Tapping the already selected tab should then return it to its default range. Screens that do not opt in must behave as today.

The cause sits in clickTab. It begins by assigning fresh Calendar.getInstance() values to startTime and endTime, and the day and month branches then shift them by fixed offsets. Nothing looks at what the calendars held before, and nothing stores it. The dates a user has chosen therefore live only as long as the tab stays selected, and coming back to a tab is the same as opening it for the first time.

For the day tab that means 31 days ago through yesterday, and for the month tab 13 months ago through last month. These are sensible starting points, but they are poor replacements for a range the user has just queried. Comparing a day range with the monthly figures and then going back is a natural use of a tabbed selector, and today it costs two date picks and another query on each return.

I want this as an option and not as new default behaviour. CompanyLoadActivity, TransEconomicOperationActivity and TransLoadActivity all construct a DatePickerHelper with a context, a view and a tab layout, and a screen may reasonably rely on a tab opening on recent data. The class already configures itself through chained calls that return this, so a keepRange call in the same style fits. The constructor stays as it is.

The main question is which range counts as the last one. The simplest idea is to keep the Calendar instances per tab and hand the same ones back. That is wrong, because the picker changes the calendar in place. In day and month modes a picked date has no effect until the query button passes DateUtil.checkDate. Kept instances would carry dates that the user never queried, including dates the check has refused.

That matters because selecting a tab reports its range straight away through dayOrMonthCallBack, without going through DateUtil.checkDate. If clickTab brought back an unaccepted range, a tab switch would become a way around the check. So I record a range only at the moment it takes effect. For day and month that is inside the if that guards the query callback, and for real-time it is in the picker callback, just before realTimeCallBack is invoked.

What I record are clones. If usedRanges held the live startTime and endTime, the next pick would alter the stored range as well, and the distinction between picked and accepted would be lost again. The same applies on the way out: clickTab clones what it takes from the map, so that picks made after a return work on a separate instance. Cloning a freshly built default range as well is redundant, but it is cheap and keeps a single path.

The map is keyed by timeType, not by tab position. The query handler and the picker callback both know timeType and neither knows a position, so this key is available at every place that needs it. It does impose an order in clickTab: the lookup has to come after the when block that sets timeType. The default offsets are currently applied inside that same block, before any lookup could happen.

I therefore move the defaults into their own function, defaultRange, which branches on timeType and returns a start and an end. The when block in clickTab is left with visibility and mode, and a single line chooses between the remembered range and the default. The alternative is to leave the offsets where they are and overwrite the result afterwards, but then clickTab computes a range only to discard it. The offsets themselves remain -31 and -1 days, and -13 and -1 months.

Take 15 May 2024 as today. The day tab opens on 2024-04-14 to 2024-05-14. The user picks 2024-04-01 as the start, the query is accepted, and the user goes to the month tab and back. Under the present code the day tab shows and reports 2024-04-14 to 2024-05-14 again. With the option on, rememberRange has stored the accepted pair, so the tab shows and reports 2024-04-01 to 2024-05-14.

Now suppose the user instead picks 2024-05-20 as the start, which lies after the end date, and DateUtil.checkDate returns false, as it probably does for such a range. Nothing is stored. After a visit to the month tab, the day tab opens on 2024-04-14 to 2024-05-14 both today and with the option on. If an earlier query on that tab had been accepted, the option would bring back that earlier range and not the refused one.

Remembering takes something away as well: switching tabs is currently the quick way back to the default range. To replace it, I use onTabReselected, which is empty now. With the option on, tapping the selected tab removes its remembered range and runs clickTab for that position, so the default is displayed and reported. With the option off, the handler still does nothing. This also helps a screen left open past midnight, because a remembered real-time date stays where it was until the user taps the tab.

A tab on which nothing has taken effect has no entry in the map, so its default is worked out from the current date on each visit, as now. Storing the defaults on first display would have been a mistake, because they would then stop following the calendar. Turning the option off clears the map. Since rememberRange writes only while rangeKept is true, the map stays empty for every screen that does not opt in, and clickTab always falls through to defaultRange there.

The header comment says that selecting a tab resets both calendars to a default range, which becomes only half true, so it needs to describe the option. The note above startTime and endTime can stay, because each switch still installs fresh instances and the click listeners read the properties when clicked. No new import is needed: Pair and mutableMapOf come with the standard library, and Calendar is already used here.

A test should pin down both settings. With the option off, leaving and re-entering the day tab after an accepted query must report the default range, and tapping the selected tab must report nothing. With it on, the accepted range must come back, a refused or unqueried pick must not, and day and month must keep separate ranges. A further case should return to a tab, pick without querying, switch away and return again, which fails if the clone in clickTab is missing. Tapping the selected tab should bring the default back.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-tab time selector over the start and end fields inside v_time. Selecting a tab
- * resets startTime and endTime to a default range, writes them formatted into the start and end
+ * sets startTime and endTime to a default range, writes them formatted into the start and end
  * text views, and reports them through realTimeCallBack for tab 0 or dayOrMonthCallBack otherwise.
+ * With keepRange on, a tab comes back with the range last used on it instead, and tapping the
+ * selected tab again returns it to the default range.
  * Date picks change the shared calendars in place. In real-time mode the start text is reported at
  * once, while day and month modes report only when the query button passes DateUtil.checkDate.
  * realTimeCall must be set before init, since init selects tab 0 and an unset lateinit callback
@@ -38,6 +40,18 @@
     var endTime: Calendar = Calendar.getInstance()
     var timeType: String = TimeType.REAL_TIME
 
+    /**
+     * Off by default, so every tab switch starts from the default range. Set through keepRange.
+     */
+    private var rangeKept: Boolean = false
+
+    /**
+     * The range last used on each tab, keyed by timeType; empty while rangeKept is false. Holds
+     * copies, because the picker changes startTime and endTime in place even for dates that are
+     * never queried.
+     */
+    private val usedRanges = mutableMapOf<String, Pair<Calendar, Calendar>>()
+
     fun init() {
         initListeners()
 
@@ -59,6 +73,7 @@
             // Fires the callback only when DateUtil.checkDate accepts the range for the current
             // timeType; otherwise the query does nothing here.
             if (DateUtil.checkDate(startTime, endTime, timeType, context)) {
+                rememberRange()
                 dayOrMonthCallBack.invoke(sTime, eTime, timeType)
             }
         }
@@ -71,7 +86,11 @@
             val sTime = (v_time.findViewById(R.id.tv_start) as TextView).text.toString()
 
             when (timeType) {
-                TimeType.REAL_TIME -> realTimeCallBack.invoke(sTime)
+                TimeType.REAL_TIME -> {
+                    // A real-time pick takes effect without a query, so it is remembered here.
+                    rememberRange()
+                    realTimeCallBack.invoke(sTime)
+                }
             }
         })
     }
@@ -86,6 +105,20 @@
 
     fun dayOrMonthCall(call: (String, String, String) -> Unit): DatePickerHelper {
         dayOrMonthCallBack = call
+        return this
+    }
+
+    /**
+     * Makes every tab come back with the range last used on it instead of its default range: the
+     * date last picked in real-time mode, the last accepted query in day and month modes. Tapping
+     * the selected tab again then drops that range and reports the default one. Passing false
+     * forgets all remembered ranges.
+     */
+    fun keepRange(keep: Boolean = true): DatePickerHelper {
+        rangeKept = keep
+        if (!keep) {
+            usedRanges.clear()
+        }
         return this
     }
 
@@ -104,16 +137,53 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The way back to the default range once a tab remembers another one.
+                if (rangeKept) {
+                    usedRanges.remove(timeType)
+                    clickTab(tab.position)
+                }
             }
         })
+    }
+
+    /**
+     * Called only where a range takes effect, so that dates picked but never accepted by a query
+     * do not come back on a later tab switch.
+     */
+    private fun rememberRange() {
+        if (rangeKept) {
+            usedRanges[timeType] = Pair(startTime.clone() as Calendar, endTime.clone() as Calendar)
+        }
+    }
+
+    /**
+     * The range for the current timeType when none is remembered, counted from today.
+     */
+    private fun defaultRange(): Pair<Calendar, Calendar> {
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+
+        when (timeType) {
+            TimeType.DAY -> {
+                // Day mode defaults to a range from 31 days ago through yesterday, so today is
+                // excluded.
+                start.add(Calendar.DAY_OF_YEAR, -31)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            TimeType.MONTH -> {
+                // Month mode defaults to a range from 13 months ago through last month, shown as
+                // yyyy-MM.
+                start.add(Calendar.MONTH, -13)
+                end.add(Calendar.MONTH, -1)
+            }
+        }
+
+        return Pair(start, end)
     }
 
     private fun clickTab(position: Int) {
         var visible: Int = View.GONE
-
-        startTime = Calendar.getInstance()
-        endTime = Calendar.getInstance()
 
         when (position) {
             0 -> {
@@ -124,21 +194,18 @@
             1 -> {
                 visible = View.VISIBLE
                 timeType = TimeType.DAY
-                // Day mode defaults to a range from 31 days ago through yesterday, so today is
-                // excluded.
-                startTime.add(Calendar.DAY_OF_YEAR, -31)
-                endTime.add(Calendar.DAY_OF_YEAR, -1)
             }
 
             2 -> {
                 visible = View.VISIBLE
                 timeType = TimeType.MONTH
-                // Month mode defaults to a range from 13 months ago through last month, shown as
-                // yyyy-MM.
-                startTime.add(Calendar.MONTH, -13)
-                endTime.add(Calendar.MONTH, -1)
-            }
-        }
+            }
+        }
+
+        // Must run after timeType is set above. Copies keep later picks out of the remembered range.
+        val range = usedRanges[timeType] ?: defaultRange()
+        startTime = range.first.clone() as Calendar
+        endTime = range.second.clone() as Calendar
 
         (v_time.findViewById(R.id.v_query_end) as LinearLayout).visibility = visible
 
